The device list jumps back to the top whenever it is refreshed, and it is refreshed each time the user returns to the screen. Someone with many devices who opens one from further down has to scroll to find their place again on coming back.

Keep the user's place across refreshes: the device at the top edge should stay there even if others were added or removed above it. A list resting on its first row should stay on the first row. A device without a picture must not show another device's picture. The empty state stays as it is.

Every resume of this screen leads to refreshDeviceList, and whichever route the rows take, they end in initDeviceListView. For a non-empty list that method builds a new DeviceAdapter and hands it to listView.setAdapter. ListView treats a new adapter as a new list: it drops its row views and starts again at position 0. So the jump is not a side effect of changed data; it happens even when the rows are identical. On the local route the update info is asked for after the rows are loaded, so a second fill probably follows shortly and can pull the list away while the user is already scrolling.

The natural cure is to keep the adapter that is on screen and give it new rows. After notifyDataSetChanged ListView holds its first visible position and pixel offset by itself, which already covers the common case where nothing moved. The other option is to go on creating adapters and call setSelectionFromTop after each one. That also restores the place, but it discards and rebuilds every visible row, pictures included, on each resume, and it loses the place if another fill arrives before the first has been laid out, because setAdapter has reset the position to 0 by then.

An index alone is not enough when devices come or go above the visible part, so I anchor on the mac of the top row. Take ten devices with the first visible index at 4, that row holding mac "M5" and its top 20 pixels above the list's padding edge. The refreshed list has one more device at the front, so "M5" is now at index 5. The present lines show index 0 with no offset. The new lines read top as 4 and topOffset as -20, find "M5" at 5, and call setSelectionFromTop(5, -20), so the same row sits at the same height.

Anchoring at the very top would be wrong, though. If the user is on the first row, adds a device and it lands at index 0, following the old first device would hide the new one just above the edge. So the anchor is only taken when top is greater than 0; otherwise topMac stays null, findPosition returns -1, and the list simply remains at row 0.

If the anchored device itself has been removed, findPosition also gives -1 and ListView keeps the row index, settling on the last rows if the list got shorter. The bound against adapter.getCount() matters as well: two fills can run before a layout, and the first visible position may then point past the end of a list that has just shrunk. In that narrow case the place may be off by a few rows, which I accept, but it must not throw.

Reuse is only right while the adapter is actually attached. The empty branch calls setAdapter(null) and leaves the adapter field set, so I compare listView.getAdapter() with the field instead of only checking the field for null. After an empty result the next non-empty list gets a fresh adapter and starts at the top, which is reasonable since there was nothing on screen to hold a place in.

Keeping the adapter has one consequence in getView. It sets the picture only when getFrontViewUrl is not empty, so a recycled row keeps whatever it showed last. Scrolling can already expose that, but until now each refresh began with new row views; with rows swapped in place, a refresh could put one device's picture beside another's name. Setting a null Uri in the other case clears it. The cast picks the Uri overload, since the library may also offer one taking a String.

The screens that start this activity do so with a plain Intent and need nothing new. A test should pin down that a scrolled list keeps its top device and offset when a row is inserted above, that a list on row 0 stays there, that removing the anchored device does not crash, and that filling after an empty result shows the rows again. A recycled row without a picture address should be checked too.

@@ -5,7 +5,7 @@
  * is handed MyHandler, so the controller's results come back as messages. Every onResume calls
  * refreshDeviceList, which either loads the local rows and asks the controller for update info, or
  * asks the controller for the list over the network. Either way the result ends in
- * initDeviceListView, which swaps the adapter and toggles the add-device tip and the title add
+ * initDeviceListView, which fills the list and toggles the add-device tip and the title add
  * button.
  */
 package com.milaRio.activity.device;
@@ -270,18 +270,45 @@
 	}
 
 	/**
-	 * A null or empty list clears the adapter and shows the add-device tip; otherwise a new
-	 * adapter is created each time and the title add button is shown.
+	 * A null or empty list clears the adapter and shows the add-device tip; otherwise the title
+	 * add button is shown and the rows go into the attached adapter, or into a new one when none
+	 * is attached.
 	 */
 	private void initDeviceListView(ArrayList<Latin_mac_record_entity> list) {
 		if (null == list || list.isEmpty()) {
 			listView.setAdapter(null);
 			showToBuy(View.VISIBLE);
 		} else {
-			adapter = new DeviceAdapter(DeviceManagerAct.this, list);
 			mAddDevciceTextView.setVisibility(View.VISIBLE);
-			listView.setAdapter(adapter);
+			if (null != adapter && listView.getAdapter() == adapter) {
+				replaceRows(list);
+			} else {
+				adapter = new DeviceAdapter(DeviceManagerAct.this, list);
+				listView.setAdapter(adapter);
+			}
 			showToBuy(View.GONE);
+		}
+	}
+
+	/**
+	 * Swaps the rows in place. Once the list is scrolled past its first row, the device at the top
+	 * edge stays there even if its index changes; otherwise the list keeps its row index.
+	 */
+	private void replaceRows(List<Latin_mac_record_entity> list) {
+		int top = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		String topMac = null;
+		int topOffset = 0;
+		if (top > 0 && top < adapter.getCount() && null != topRow) {
+			topMac = ((Latin_mac_record_entity) adapter.getItem(top)).getLatin_mac();
+			topOffset = topRow.getTop() - listView.getListPaddingTop();
+		}
+
+		adapter.setData(list);
+
+		int position = adapter.findPosition(topMac);
+		if (position >= 0 && position != top) {
+			listView.setSelectionFromTop(position, topOffset);
 		}
 	}
 
@@ -356,6 +383,21 @@
 			mode = this.mContext.getString(R.string.device_mode_setting);
 		}
 
+		void setData(List<Latin_mac_record_entity> data) {
+			this.data = data;
+			notifyDataSetChanged();
+		}
+
+		/** Returns the row of the device with this mac, or -1 when there is none. */
+		int findPosition(String mac) {
+			for (int i = 0; i < getCount(); i++) {
+				if (null != mac && mac.equals(data.get(i).getLatin_mac())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return data != null ? data.size() : 0;
@@ -396,6 +438,9 @@
 			if (!TextUtils.isEmpty(model.getFrontViewUrl())) {
 				holder.deviceImgv.setImageURI(Uri.parse(model
 						.getFrontViewUrl()));
+			} else {
+				// A recycled row may still hold the picture of another device.
+				holder.deviceImgv.setImageURI((Uri) null);
 			}
 			ModUtils.setTypeface(mContext, holder.deviceName,
 					"Medium.otf");
